The Last-Modified check retries do not work. Both the brand check and the update task say they make up to three attempts. In practice, one dropped connection or timeout usually ends the check at once with no header. The brand is then treated as up to date, and a reload tap reports "Обновлений нет" even when the server has newer data.

Each attempt should really try the server again. Later attempts should run only while no header has been obtained. Connections from attempts that are not needed should be released.

In the update task, a failure to open the connection should count as a missing header instead of crashing the task.

Two places ask the server for the brand's Last-Modified header: checkIfBrandOutdated, which decides whether an update is needed, and UpdateBrandTask.doInBackground, which reads it again before parsing. Both open one URLConnection, set the timeouts, and then call ucon.getHeaderField("Last-Modified") in a loop of three. The loop breaks on the first call that does not throw, and continues only when the call throws. The comment in checkIfBrandOutdated even says so: the loop stops at the first read that does not throw, even when that read returns null.

The problem is that a failed read usually does not throw. On the HTTP connections the platform hands out, getHeaderField swallows the IOException from connecting or reading and returns null. A connect timeout or a reset connection therefore ends the loop at i = 0 with a null value. The "three attempts" are really one.

Even if a call did throw, the retry would be made on the same URLConnection object. A connection that has already failed does not start over. It keeps its failed state, so the second and third reads would fail the same way. A real retry needs a new connection for every attempt.

This matters because of what a null header means downstream. In checkIfBrandOutdated, a null or empty server_Last_Modified returns false, which means "no update". The reload handler then hides the progress, removes the brand from the updating set and, for an explicit tap, shows the "Обновлений нет" toast. The automatic handler goes further and adds the brand to BrandsAlreadyUpdated. A single transient network hiccup is therefore reported as "the catalog is current". In doInBackground, a null header returns 1, which onPostExecute treats as "nothing to rebuild" and also marks the brand as updated.

I want one routine that both callers share. It takes the URL and the two timeouts. It runs up to three attempts, and each attempt opens its own connection, sets the timeouts and reads the header. It returns the header as soon as it gets a non-null, non-empty value. If an attempt throws, or yields null or an empty string, the next attempt runs. After three failures it returns null. A finally block disconnects the connection when it is an HttpURLConnection, so abandoned attempts do not hold sockets. The existing code never releases its connection, and with up to three connections per check that matters more now. This needs the java.net.HttpURLConnection import.

Why retry on an empty string as well, and not only on null? Both callers already treat null and empty the same way, as "no header", so the routine can fold them together and return null for both. The callers' existing null-or-empty checks stay and still read correctly.

The static server_Last_Modified ends up null rather than "" when a server sends an empty header. Nothing in this class distinguishes the two.

I considered keeping the loops inline and only changing the break condition to "break when non-null". That still retries on the same dead connection, so it fixes nothing. Copying a correct loop into both methods would duplicate the connection handling, which already differs in its timeouts. A shared static helper with the timeouts as parameters keeps the 2000/2000 values for the check and the 5000/10000 values for the update. It is static because it touches no instance state. The inner task can still call it directly.

In checkIfBrandOutdated, the outer try now only wraps building the URL and calling the helper. The helper catches everything per attempt, so the only thing left to throw there is the URL constructor on a malformed url. That path already returned false, because server_Last_Modified was still null, and it keeps returning false. The final null-or-empty check and the case-insensitive comparison with client_Last_Modified stay exactly as they are.

In doInBackground, the block that opened ucon, rethrew an openConnection failure as Error, set the timeouts and looped goes away. It is replaced by a single call inside the IsConnectedToNetwork branch. Building the URL from the cursor still rethrows as Error, so that part of the behaviour is untouched.

A failure to open the connection now counts as a missing header. The task returns 1 instead of dying with an Error that would leave the notification up and the brand marked as updating. I update the method's comment to say this, and the comment on checkIfBrandOutdated now mentions the fresh connections and the malformed-url case.

First example: the server drops the first connection and answers the second with "Wed, 01 May 2013 10:00:00 GMT", while the stored value is "Tue, 30 Apr 2013 08:00:00 GMT". Today getHeaderField returns null on the only effective attempt. checkIfBrandOutdated returns false, and a reload tap shows "Обновлений нет". With the new routine, the second attempt on its own connection returns the header, the comparison differs, the method returns true, and UpdateBrandTask starts.

Second example: the server never answers. Today the check takes one connect timeout of about 2 seconds and returns false. With the change, three attempts are made. Worst case is three times the connect plus read timeouts of the check, roughly 12 seconds, and it still returns false. In doInBackground the worst case grows in the same way with its 5 and 10 second timeouts. Both calls already run off the UI thread, so only the wait for the answer grows.

The common case does not change. When the first attempt returns a header, exactly one connection is made, as before, and it is now released right away.

Tests should pin down several things. A header on the first attempt gives exactly one request. A first attempt that fails or returns no header, followed by a good answer, yields that header. Three failures yield null, so checkIfBrandOutdated returns false and doInBackground returns 1. An empty header is treated like a missing one. For the update task, a connection that cannot be opened should produce 1 rather than an Error.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -357,7 +358,8 @@
 	
 	/**
 	 * Reads the brand's url and stored "updated" value, then asks the server for Last-Modified
-	 * with 2-second timeouts. It returns false when the header is null or empty, and true only
+	 * with 2-second timeouts, making up to three attempts on fresh connections. It returns false
+	 * when no attempt gives a non-empty header or the url is malformed, and true only
 	 * when the header differs from the stored value ignoring case; equal strings in different case
 	 * count as up to date. It must run off the UI thread.
 	 */
@@ -369,38 +371,46 @@
 		client_Url = brand_url_updated_cursor.getString(0);
 		brand_url_updated_cursor.close();
 		server_Last_Modified = null;
-		URL url = null;
-		URLConnection ucon = null;
 		try {
-			url = new URL(client_Url);
-			ucon = url.openConnection();
-			ucon.setConnectTimeout(2000);
-			ucon.setReadTimeout(2000);
-			
-			// Up to three attempts are made. The loop stops at the first read that does not throw,
-			// even when that read returns null.
-			for (int i = 0; i < 3; i++) {
-				try {
-					server_Last_Modified = ucon.getHeaderField("Last-Modified");
-					break;
-				} catch (Exception e) {
-					continue;
-				}
-			}
-		} 
-		catch (Exception e) {
-			// This catch can only be reached before the header is read, while server_Last_Modified
-			// is still null, so it returns false.
-			if (server_Last_Modified == null
-					|| server_Last_Modified.length() == 0) {
-				return false;
-			}
-			return (!server_Last_Modified.equalsIgnoreCase(client_Last_Modified));
+			server_Last_Modified = readServerLastModified(new URL(client_Url), 2000, 2000);
+		} catch (Exception e) {
+			// Only building the URL can throw here, before any header is read, so a malformed url
+			// counts as up to date.
+			return false;
 		}
 		if (server_Last_Modified == null || server_Last_Modified.length() == 0) {
 			return false;
 		}
 		return (!server_Last_Modified.equalsIgnoreCase(client_Last_Modified));
+	}
+
+	/**
+	 * Asks the server for the Last-Modified header of the given url. Every attempt opens its own
+	 * connection with the given timeouts, because a failed read usually returns null instead of
+	 * throwing, and a connection that has failed once does not start over. Up to three attempts
+	 * are made; the next one runs only when the previous one threw or gave a null or empty header.
+	 * Each connection is released after its attempt. Returns null when no attempt gave a header.
+	 */
+	private static String readServerLastModified(URL url, int connectTimeout, int readTimeout) {
+		for (int i = 0; i < 3; i++) {
+			URLConnection ucon = null;
+			try {
+				ucon = url.openConnection();
+				ucon.setConnectTimeout(connectTimeout);
+				ucon.setReadTimeout(readTimeout);
+				String lastModified = ucon.getHeaderField("Last-Modified");
+				if (lastModified != null && lastModified.length() != 0) {
+					return lastModified;
+				}
+			} catch (Exception e) {
+				continue;
+			} finally {
+				if (ucon instanceof HttpURLConnection) {
+					((HttpURLConnection) ucon).disconnect();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -506,8 +516,9 @@
 		};
 
 		/**
-		 * Failures while building the URL or opening the connection are rethrown as Error, which
-		 * ends the task abnormally. The cursor stays open until a return branch or the parse is
+		 * A failure while building the URL is rethrown as Error, which ends the task abnormally;
+		 * a connection that cannot be opened only counts as a missing header. The cursor stays
+		 * open until a return branch or the parse is
 		 * done, because its "updated" column is compared below.
 		 */
 		@Override
@@ -528,28 +539,11 @@
 					throw new Error(e.fillInStackTrace());
 				}
 			}
-			URLConnection ucon;
-			try {
-				ucon = url.openConnection();
-			} catch (Exception e) {
-				throw new Error(e.fillInStackTrace());
-			}
-			// These timeouts are longer than the 2 seconds used in checkIfBrandOutdated.
-			ucon.setConnectTimeout(5000);
-			ucon.setReadTimeout(10000);
 			String serverLastModified = null;
 			if (SplashActivity.IsConnectedToNetwork(getApplicationContext())) {
-				// This uses the same retry pattern as checkIfBrandOutdated: up to three reads,
-				// stopping at the first one that does not throw.
-				for (int i = 0; i < 3; i++) {
-					try {
-						serverLastModified = ucon
-								.getHeaderField("Last-Modified");
-						break;
-					} catch (Exception e) {
-						continue;
-					}
-				}
+				// The same retry as checkIfBrandOutdated, up to three fresh connections, but with
+				// longer timeouts than its 2 seconds: 5 seconds to connect and 10 to read.
+				serverLastModified = readServerLastModified(url, 5000, 10000);
 				if (serverLastModified == null
 						|| serverLastModified.length() == 0) {
 					brand_url_updated_cursor.close();
